In the Y0310 camera pairing flow, a user who has permanently denied the location permission and comes back from the app settings dialog without granting it is asked again at once, which leads straight back to the same dialog. Nothing there lets them give up pairing.

When the user returns and the permission is still missing, let them choose between trying again and leaving the flow, instead of asking immediately. If it has been granted, carry on silently. The choice should survive activity recreation, and recreation while settings are open should not trigger another request.

The trouble sits in how onActivityResult treats the return from AppSettingsDialog. When requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, it calls requestPermission() and nothing else. If Perms is still missing, that method goes straight to EasyPermissions.requestPermissions with request code 3. For a user who has permanently denied the permission, the system prompt does not show again, so the denial comes back by itself and the same AppSettingsDialog opens once more.

I can follow this with one concrete case. The user has permanently denied ACCESS_FINE_LOCATION, AppSettingsDialog is open, and they dismiss it with its cancel button. Under the present lines, onActivityResult runs requestPermission(), the check on Perms fails, the request is denied without a prompt, and the dialog is back. Dismissing it again gives the same result, so the only way to break the cycle from inside these dialogs is to grant the permission. Someone who has decided not to pair the camera after all deserves a way to say so.

The result code cannot tell me what the user wants. The existing comment already says that it is ignored, and that is sensible, because the settings screen does not report a grant through it. The only reliable signal is whether Perms is held at the moment of return. So I keep that check as the deciding fact and change only what follows when it fails: a dialog that offers a retry or a way out.

With the new lines, the same user lands in offerRetryOrLeave(). Perms is missing, so permissionStep becomes CHOOSING and a dialog appears with "Try again" and "Leave pairing". "Leave pairing" calls finish(), which ends the activity and every step of the flow with it. "Try again" sets the step back to ASKING and calls requestPermission(), so a user who tapped cancel by mistake still reaches the settings dialog through the same path as today. If the permission was granted in settings, the method returns early and no dialog appears.

I considered reusing actionForCancel() for the exit, since it also finishes the activity on OK. It does not fit, because its No answer simply leaves the user on the current step, whereas here the other answer has to start the request again. Its wording also comes from the general pairing strings and says nothing specific about location. A separate dialog built through the same DialogUtils.createDialog call keeps both meanings clear and leaves actionForCancel() alone.

Another option would be to count the returns and stop asking after a few. That would leave the user on a step with no explanation of what is missing, and any limit I picked would be arbitrary. Asking on the first unsuccessful return is more direct. It does cost one extra tap for a user who intends to retry, and this is a visible difference: the return from settings no longer leads into a request by itself.

Recreation needs care, because onCreate calls requestPermission() every time, including after a configuration change. A plain dialog does not come back by itself after recreation, so without saved state a rotation during the new choice would drop it and go back to asking, which is the very cycle I want to end. I therefore store permissionStep in onSaveInstanceState and read it back in onCreate before deciding what to do. A restored CHOOSING shows the choice again, and offerRetryOrLeave() rechecks Perms first, so a grant made in the meantime suppresses the dialog.

The second state worth saving is the time spent in settings. Suppose the activity is recreated while AppSettingsDialog is open. Today savedInstanceState is non-null, so initContent() is skipped, but requestPermission() still runs, and then onActivityResult is due to arrive and run it again. With the new lines, the restored step is IN_SETTINGS, onCreate does nothing about the permission, and the pending result alone decides what follows. Without this state, the automatic denial could open a second settings dialog around the same time as the new choice.

An enum describes this better than two booleans, because the three situations exclude each other and a pair of flags would allow a combination that means nothing. I save the name of the value rather than its ordinal, so that reordering the entries later cannot change what a saved string means. On a first start there is no bundle, permissionStep keeps its initial ASKING, and the request runs exactly as it does now.

The request still passes DoorbellActivity.getPerms(), while the check on return uses Perms, and I keep that distinction. The new method tests the same array that requestPermission() tests, so both agree on when the flow has what it needs. Perms keeps its name and contents, which matters because Y0310Camera3Fragment and Y0910Camera3Fragment both check against it. SelectDeviceTypeFragment goes on calling start(context) in the same way.

The new texts are literals in the code, in line with the rationale already passed to AppSettingsDialog, "Need location permission to pair device". Moving all of these into string resources would be worthwhile, but it reaches beyond this class and belongs in its own piece of work. I still have to check whether the dialog from DialogUtils can be dismissed by tapping outside it. If it can, the user probably just stays on the current step, and the choice reappears at the next recreation, which I find acceptable.

Tests should pin down the return from settings in both outcomes. With Perms held, no dialog appears and no request is made. With Perms missing, the choice appears and no request is made until "Try again" is tapped, while "Leave pairing" leaves the activity finishing. Two recreation cases complete the picture: recreating during the choice shows it again, and recreating while settings are open makes no request before onActivityResult arrives. A first start without the permission should still ask immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Y0310 camera pairing flow. It shows Y0310Camera1Fragment in ViewIds.contentFrame and
  * keeps asking for the location permission. A plain denial asks again. A permanent denial opens
- * AppSettingsDialog, and returning from settings through onActivityResult checks once more.
+ * AppSettingsDialog. Returning from it through onActivityResult without the permission lets the
+ * user choose between trying again and leaving the flow.
  */
 package com.belvivik.android.store.devices.onboarding.y0310
 
@@ -23,6 +24,8 @@
 class Y0310CameraActivity : BaseActivity() {
     companion object {
         const val TAG = "CameraPair310Activity"
+        private const val KEY_PERMISSION_STEP = "permission_step"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, Y0310CameraActivity::class.java))
         }
@@ -37,6 +40,23 @@
     }
 
 
+
+    /**
+     * Where the user stands with the location permission. It is saved with the instance state, so
+     * that a recreated activity carries on from the same point.
+     */
+    private enum class PermissionStep {
+        /** The permission is asked for on creation, unless Perms is already held. */
+        ASKING,
+
+        /** AppSettingsDialog or the settings screen is open, and onActivityResult will follow. */
+        IN_SETTINGS,
+
+        /** The user came back without the permission and has to pick between retry and leaving. */
+        CHOOSING
+    }
+
+    private var permissionStep = PermissionStep.ASKING
 
     private fun initContent() {
         // Runs on a first start only: after recreation the fragment manager restores the step shown.
@@ -63,6 +83,29 @@
     }
 
     /**
+     * Does nothing more when Perms is held by now. Otherwise the user decides: trying again goes
+     * through requestPermission, leaving finishes this activity and with it the whole flow.
+     */
+    private fun offerRetryOrLeave() {
+        if (EasyPermissions.hasPermissions(this, *Perms)) {
+            permissionStep = PermissionStep.ASKING
+            return
+        }
+        permissionStep = PermissionStep.CHOOSING
+        DialogUtils.createDialog(this,
+            "Location permission missing",
+            "The device cannot be paired without the location permission.",
+            positiveText = "Try again",
+            negativeText = "Leave pairing",
+            onPositive = {
+                permissionStep = PermissionStep.ASKING
+                requestPermission()
+            },
+            onNegative = { finish() }
+        )
+    }
+
+    /**
      * OK finishes this activity and with it every step of the flow; No leaves the user on the
      * current step.
      */
@@ -82,9 +125,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the app settings screen
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // The result code is ignored, so the permission is checked again and asked for afresh
-            // if still missing.
-            requestPermission()
+            // The result code is ignored, so the permission itself is checked again. Asking right
+            // away would reopen the settings dialog after a permanent denial.
+            offerRetryOrLeave()
         }
     }
 
@@ -94,8 +137,21 @@
         if (savedInstanceState == null) {
             initContent()
         }
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
         // Unlike initContent, this runs on every creation, including recreation.
-        requestPermission()
+        when (permissionStep) {
+            PermissionStep.ASKING -> requestPermission()
+            // onActivityResult is still to come and decides what follows.
+            PermissionStep.IN_SETTINGS -> Unit
+            PermissionStep.CHOOSING -> offerRetryOrLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -115,6 +171,7 @@
             ) {
                 // The system prompt will not show again, so the user is sent to app settings, and
                 // the return comes back through onActivityResult.
+                permissionStep = PermissionStep.IN_SETTINGS
                 AppSettingsDialog.Builder(this)
                     .setRationale("Need location permission to pair device")
                     .build().show()
